When the game shuts down or the player quits, the sync queue is stopped and any requests still waiting are silently thrown away. That includes the quit request itself if it is queued behind a slow or failed send. There is also no way to ask how much is still waiting. Callers need a way to wait, for a bounded time, until everything queued has been handled, and then stop the queue. They need to learn whether anything was lost, and to check how many requests are pending. A request sitting out a network-error pause should be tried again straight away when someone starts waiting.

The sender thread takes the head of the queue with getFirst and keeps it in the queue while send runs. It removes it only when send returns true. That covers success, refusal and any non-network failure. On a network error send returns false and the thread waits on the queue monitor for RETRY_DELAY, 30000 ms. A notifyAll from submit cuts that pause short. So the queue always holds every request that has not yet been handled, the one in flight included. That makes "the queue is empty" exactly the condition a caller wants to wait for.

The only way to stop the thread is release. Its own comment says requests still queued are dropped: it clears running, interrupts the thread and forgets the instance. Suppose the queue holds two requests and the first has just hit a network error. After release the thread leaves its 30000 ms wait through the InterruptedException, and both requests are gone. The caller gets no sign of it. Nothing in the class lets a caller find out whether work is outstanding, and nothing lets it wait for the work to finish.

I am adding three things. An instance method pending returns queue.size() under the queue lock. Because the in-flight request stays in the list, the count includes it. An instance method flush(timeout) blocks until the queue is empty, the sender has stopped, or the timeout passes, and returns whether the queue ended up empty. A static releaseAfterFlush(timeout) flushes the current instance and then releases it. It returns false when requests were still queued and are therefore dropped. release keeps its exact behaviour; only its comment gains a pointer to flush.

Waiting needs a wake-up when the queue shrinks. The removal in run therefore gets a queue.notifyAll() right after queue.remove(request). The sender is the only thread that removes, and it is not waiting at that moment, so the extra notify wakes only flushers. The submit notify wakes flushers too. They just re-check the condition and wait again.

I first thought of having release notify the queue monitor so flushers notice the stop. release runs with the Transport class lock held, though. The sender calls cb.onSyncSuccess while holding the queue lock. If a callback ever called release, one thread would hold the class lock and want the queue lock while the other held them the other way round. Instead, run gets a finally block that does a notifyAll under the queue lock as the thread ends. By then running is already false, so a flusher's loop condition fails and it returns. If release lands while send is blocked in a network call, send sees !running and returns true. The request is removed, the loop ends, and the finally still fires. release itself stays lock-for-lock what it is today.

flush starts with a notifyAll as well. When the sender is sitting in its RETRY_DELAY pause after a network error, this wakes it. The head request is then sent again at once rather than up to 30000 ms later. That matches the class comment, which I widen to say a retry also follows the start of a flush. If the notify arrives while the sender is inside send rather than waiting, it is lost. That is harmless, because an attempt is under way anyway.

For the timeout I follow Object.wait: 0 waits without limit. Otherwise I compute a deadline once with System.currentTimeMillis and wait for the remaining time on each pass. Wake-ups from submit, removals and spurious returns then do not stretch the total. A negative timeout gives a negative remainder on the first pass, so flush returns at once with whatever isEmpty says.

flush called on the sender thread itself, for instance from a callback, could never succeed. The thread would be waiting for its own progress, and an unlimited timeout would hang it. I throw IllegalStateException in that case rather than quietly returning false, because it is a programming error. InterruptedException is declared and left to the caller, the same way run treats interruption as a request to stop.

releaseAfterFlush must not hold the class lock while flushing. If it did, create and release from other threads would block for the whole timeout. It reads instance under the lock and returns true at once when there is none. It then flushes outside the lock. In a finally it takes the lock again and calls release only if instance is still the same object. If create has replaced it in the meantime, create has already released the old one, and the new transport must survive. The finally also means an interrupt or the sender-thread error still stops the queue, which is what a caller shutting down asked for. The exception then propagates.

Here is the example under the new lines. Two requests are queued and the first is in its network-error pause, and releaseAfterFlush(5000) is called. The flush notify wakes the sender and the first request is sent immediately. If both then succeed, each removal notifies the flusher. The queue becomes empty, flush returns true, and release stops the thread with nothing lost. If the resend fails again, the sender pauses for another 30000 ms. The flusher's deadline passes after 5000 ms, flush returns false, release runs, and the caller learns that requests were dropped.

Second example: pending on an idle transport returns 0. Right after one submit it returns 1. It stays 1 through the send, because removal happens only after send returns. Then it drops to 0.

Callers of create, release and submit are unaffected. NetworkCenter keeps calling Transport.create(cb), Transport.release() and transport.submit(...) exactly as now and gets the same behaviour. Whether it should switch its shutdown path to releaseAfterFlush is a separate decision for that class.

A test should pin down several cases. flush returns true once a slow fake call completes. It returns false after roughly the timeout when the call keeps failing with an IOException cause. It wakes a sender that is in the retry pause so a second attempt happens well before 30000 ms. It returns promptly with false when another thread calls release while it waits. It throws when called from a callback. A further case checks that releaseAfterFlush does not release an instance created during its flush.

@@ -14,7 +14,8 @@
 /**
  * The background sync queue: one sender thread posts each queued request in turn and reports
  * the outcome to the callback. A request that meets a network error stays first in the queue and
- * is sent again after a pause or the next submit.
+ * is sent again after a pause, the next submit or the start of a flush. Callers that must not
+ * lose queued requests can wait for the queue to drain before the thread is released.
  */
 public final class Transport extends Thread
 {
@@ -38,12 +39,39 @@
 		return instance;
 	}
 
-	/** Stops the sender thread; requests still queued are dropped. */
+	/**
+	 * Stops the sender thread; requests still queued are dropped. Use {@link #flush(long)} or
+	 * {@link #releaseAfterFlush(long)} when they must reach the server first.
+	 */
 	public static synchronized void release() {
 		if (instance != null) {
 			instance.running = false;
 			instance.interrupt();
 			instance = null;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds (0 waits without limit) for the queued requests to be
+	 * handled, then stops the sender thread, also when the wait ends with an exception. Returns
+	 * false when requests were still queued and are dropped.
+	 */
+	public static boolean releaseAfterFlush(final long timeout) throws InterruptedException {
+		final Transport current;
+		synchronized (Transport.class) {
+			current = instance;
+		}
+		if (current == null) {
+			return true;
+		}
+		try {
+			return current.flush(timeout);
+		} finally {
+			synchronized (Transport.class) {
+				if (instance == current) {
+					release();
+				}
+			}
 		}
 	}
 
@@ -60,6 +88,40 @@
 			}
 			queue.add(i, request);
 			queue.notifyAll();
+		}
+	}
+
+	/** Number of requests not yet handled, the one being sent included. */
+	public int pending() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Blocks until every queued request has been handled, the thread is released or the timeout
+	 * passes; a timeout of 0 waits without limit. A request pausing after a network error is sent
+	 * again at once. Returns true when the queue is empty.
+	 */
+	public boolean flush(final long timeout) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("flush() called from the sender thread");
+		}
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (queue) {
+			queue.notifyAll();
+			while (!queue.isEmpty() && running) {
+				if (timeout == 0) {
+					queue.wait();
+				} else {
+					final long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					queue.wait(left);
+				}
+			}
+			return queue.isEmpty();
 		}
 	}
 
@@ -77,6 +139,7 @@
 				if (send(request)) {
 					synchronized (queue) {
 						queue.remove(request);
+						queue.notifyAll();
 					}
 				} else {
 					synchronized (queue) {
@@ -86,6 +149,10 @@
 			}
 		} catch (InterruptedException released) {
 			// release() ends the thread
+		} finally {
+			synchronized (queue) {
+				queue.notifyAll();
+			}
 		}
 	}
 
